The hit tests leave three rules unchecked. The damage-bypass node is only tried in its exact form, but the command gates and the break bypass are each checked at four levels: exact node, family wildcard, plugin wildcard and `*`. A weapon damage of 0 is only checked in the command reply. No hit ever shows that it keeps the game's damage, even though a comment says later tests show this. No test hits a mob with an empty hand to show what the `any` setting allows. I want cases that pin down all three, so a regression in any of these paths is caught.

The suite drives the plugin through console lines and checks the printed replies. For hits there are two families of checks. `mobDamageReplacesCancelsOrKeeps` covers a mob attacker, where an entity damage of 7 replaces the hit, -1 cancels it and 0 keeps it. `weaponRulesFollowMobSettingsAnyAndBypass` covers a player with a weapon. It checks a listed weapon with damage 9, a listed weapon with damage -1, an unlisted weapon refused when any is unset, and the `ralrarex.damage.dealt` bypass letting a refused hit through at the raw 2.

The first gap is in the bypass node. `gatesTakeFourNodesAndBlockAndMobHelpStaySilent` and `breakBypassTakesFourNodes` each walk the same four levels: the exact node, the family wildcard, `ralrarex.*` and `*`. The gates test's comment explains why. The stand-in player's hasPermission matches exact strings only, so the plugin has to accept each wildcard itself. The damage bypass is the third place the plugin checks a permission. Yet the weapon test grants only `ralrarex.damage.dealt`. If the damage listener checked only the exact node, a server owner granting `ralrarex.*` would see the break and command gates open but hits still refused. Nothing in the suite would catch that.

The second gap is weapon damage 0. `damageSetStoresNumbersAndRepliesByValue` sets STONE_AXE to 0 and checks the reply "Damage of STONE_AXE has been set to default". Its comment says later tests show that 0 keeps the game's damage and -1 cancels the hit. For a weapon that is only half true. `stone_sword` at -1 is hit and cancelled, but no weapon with damage 0 is ever swung. Only `skeleton` covers 0, and that goes through the entity path. A bug that treated a weapon damage of 0 as a literal 0.0, or as a cancel, would pass every current check.

The third gap is the empty hand. `mobSetStoresBooleansAndRepliesForWeaponAndAny` says the word any stands for an attack without a listed weapon, and its reply reads "without weapon". The hit tests only use any with a held wood_sword, on pig. A player whose hand holds one AIR never attacks a mob with a weapon list in any test. So it is untested whether such an attack is refused while any is off and allowed once it is on.

I want three new tests rather than more lines in the existing weapon test. That test already shares state between pig_zombie and pig, and between knight, who keeps a bypass node, and squire. Adding more there would make each assertion depend on everything before it. The class comment already warns that one server and one config serve every test and rules persist. So each new test sets every rule it relies on and uses a mob and players of its own. I also widen that header comment to say so, because the reason for the new mob choices (ghast, blaze, wolf) is exactly to keep one test's weapon list from deciding another's refusal.

For weapon damage 0 I use ghast with gold_sword listed. I set gold_sword to 4 first, and archer holding gold_sword and hitting for 2 must see "damage dealt: 4.0". That proves the weapon damage is active before it is reset. Then "rtools damage weapon set gold_sword 0" must reply "Damage of GOLD_SWORD has been set to default". The same hit must then show "damage dealt: 2.0", and a raw 6 must show "damage dealt: 6.0". Today nothing pins down the 2.0 after a reset. With the new case, a plugin that applied 0 literally would print 0.0 and fail. The hit for 6 guards against a fixed number that happens to equal the raw 2.

For the bypass I mirror `breakBypassTakesFourNodes` closely. blaze lists iron_sword with any false, and wood_sword is set to 5 inside the test. I do not rely on the 5 that `weaponRulesFollowMobSettingsAnyAndBypass` sets, because JUnit gives no order. First a baseline: duelist, with no nodes, holding wood_sword and hitting blaze for 2, must print "hit cancelled" and a line starting "[duelist] ". This shows the refusal reaches the player, using the same bracket check the tier test uses. Then fencer0 to fencer3 each get one node and a wood_sword, and each hit must print "damage dealt: 2.0". That is the raw 2, not 5, so the check also shows that every level skips the weapon damage, as the exact node does for knight. Fresh players per node follow the gates test's reasoning: an earlier grant must not make a later one pass.

A negative case rounds out the bypass test. `breakBypassTakesFourNodes` ends by showing that `ralrarex.break.shovel` does not lift a pickaxe rule. I end with breaker granted `ralrarex.break.*` and holding wood_sword. breaker's hit on blaze must still be cancelled. A too-generous wildcard check, such as accepting any node that ends in `.*`, would fail here.

For the empty hand I use wolf with iron_sword listed and any false. brawler is a new player and so holds one AIR, as the comment in `toolRulesCancelBreaksWithoutTheTool` says of digger. The first hit must be refused with "[brawler] " in the output. After "rtools mob set wolf any true" the hit must deal "damage dealt: 2.0". There is no weapon, so no weapon damage can replace the raw 2. Setting any false again must bring the refusal back at once, which shows the setting is read per hit rather than cached. Last, brawler holds iron_sword, which this test sets to 9, and the hit must deal "damage dealt: 9.0". A listed weapon stays allowed while any is off.

In each new test I batch lines into one run call where the earlier lines' output cannot confuse the check. For "rtools mob set wolf any false" followed by "hit brawler wolf 2", the reply "WOLF now can't be attacked without weapon" does not contain "hit cancelled", so the contains check only matches the hit. In the bypass loop I keep the perm and hold lines in their own run call, so the asserted output is the hit alone.

Once these cases exist, the comment in `damageSetStoresNumbersAndRepliesByValue` becomes accurate for both paths. I reword it to say that 0 keeps the game's damage and -1 cancels the hit, both for a mob attacker and for a weapon. The existing assertions there stay exactly as they are.

Nothing in the plugin changes and no check is loosened. `enableWritesBothFilesAndDisableLogs` calls `server.stop()`, which only runs onDisable, so the new tests keep working whatever order JUnit picks. The only shared values they touch are wood_sword's damage and iron_sword's damage. Each test sets the value it asserts on right before using it, and the other tests that read those weapons also set them first.

@@ -5,7 +5,8 @@
  * only what its own lines print by resetting the shared buffer, and saved re-reads config.yml from
  * disk each time. One server and one config serve every test, so rules set in one test stay in
  * force for the others. Each test therefore first sets every rule it relies on, such as sand being
- * set to none in one test and to hoe in another.
+ * set to none in one test and to hoe in another, and the hit tests each take a mob of their own so
+ * that one test's weapon list never decides another test's refusal.
  */
 package RalraRex;
 
@@ -165,7 +166,7 @@
         assertTrue(run("rtools damage entity set cow five").contains("Usage: /rtools damage entity/weapon set"));
         assertEquals(5, saved().getInt("damage.entity.COW"));
         // 0 is reported as default and -1 as 0 while -1 is saved as is; later tests show 0 keeps
-        // the game's damage and -1 cancels the hit.
+        // the game's damage and -1 cancels the hit, both for a mob attacker and for a weapon.
         assertTrue(run("rtools damage weapon set stone_axe 0").contains("Damage of STONE_AXE has been set to default"));
         assertTrue(run("rtools damage weapon set stone_axe -1").contains("Damage of STONE_AXE has been set to 0"));
         assertEquals(-1, saved().getInt("damage.weapon.STONE_AXE"));
@@ -260,6 +261,20 @@
     }
 
     @Test
+    public void weaponDamageZeroKeepsTheRawHit() throws Exception {
+        // The damage test only checks the reply for weapon damage 0; this shows that a hit with
+        // such a weapon really keeps the game's damage, as entity damage 0 does for skeleton.
+        run("rtools mob set ghast gold_sword true", "rtools damage weapon set gold_sword 4");
+        // 4 first, so the later 2.0 shows the reset took effect rather than no rule ever applying.
+        assertTrue(run("hold archer gold_sword", "hit archer ghast 2").contains("damage dealt: 4.0"));
+        assertTrue(run("rtools damage weapon set gold_sword 0").contains("Damage of GOLD_SWORD has been set to default"));
+        // archer still holds gold_sword, so only the rule changed between the hits.
+        assertTrue(run("hit archer ghast 2").contains("damage dealt: 2.0"));
+        // A raw amount other than 2 shows the hit passes through rather than taking a fixed value.
+        assertTrue(run("hit archer ghast 6").contains("damage dealt: 6.0"));
+    }
+
+    @Test
     public void weaponRulesFollowMobSettingsAnyAndBypass() throws Exception {
         run("rtools mob set pig_zombie iron_sword true", "rtools mob set pig_zombie stone_sword true",
             "rtools damage weapon set iron_sword 9", "rtools damage weapon set stone_sword -1");
@@ -286,6 +301,26 @@
     }
 
     @Test
+    public void damageBypassTakesFourNodes() throws Exception {
+        // blaze lists only iron_sword and not any, so a wood_sword hit is refused unless a bypass
+        // node lets it through; wood_sword damage 5 shows the bypass also skips weapon damage.
+        run("rtools mob set blaze iron_sword true", "rtools mob set blaze any false", "rtools damage weapon set wood_sword 5");
+        String refused = run("hold duelist wood_sword", "hit duelist blaze 2");
+        assertTrue(refused.contains("hit cancelled") && refused.contains("[duelist] "));
+        // Same four levels as the command gates and the break bypass; the weapon test only grants
+        // the exact node.
+        String[] nodes = {"ralrarex.damage.dealt", "ralrarex.damage.*", "ralrarex.*", "*"};
+        for (int i = 0; i < nodes.length; i++) {
+            // A fresh player per node (fencer0 to fencer3) keeps earlier grants from making later
+            // ones pass.
+            run("perm fencer" + i + " " + nodes[i], "hold fencer" + i + " wood_sword");
+            assertTrue(run("hit fencer" + i + " blaze 2").contains("damage dealt: 2.0"));
+        }
+        // A wildcard of another family does not lift the weapon rule.
+        assertTrue(run("perm breaker ralrarex.break.*", "hold breaker wood_sword", "hit breaker blaze 2").contains("hit cancelled"));
+    }
+
+    @Test
     public void starterItemOnlyOnFirstJoin() throws Exception {
         // join fires the event before it records lastPlayed, so on a first join the plugin sees 0
         // and hands out the starter sword.
@@ -293,4 +328,22 @@
         // The second join comes after lastPlayed was set, so the empty hand stays empty.
         assertTrue(run("hold newcomer air", "join newcomer").contains("newcomer holds 1 AIR"));
     }
+
+    @Test
+    public void emptyHandFollowsAny() throws Exception {
+        // wolf lists iron_sword only; brawler is new and so holds one AIR, an attack without a
+        // weapon.
+        run("rtools mob set wolf iron_sword true", "rtools mob set wolf any false", "rtools damage weapon set iron_sword 9");
+        String refused = run("hit brawler wolf 2");
+        assertTrue(refused.contains("hit cancelled") && refused.contains("[brawler] "));
+        // any covers the empty hand, and with no weapon there is no weapon damage, so the raw 2
+        // stays.
+        run("rtools mob set wolf any true");
+        assertTrue(run("hit brawler wolf 2").contains("damage dealt: 2.0"));
+        // Turning any off again refuses the very next hit; the mob set reply itself never says
+        // hit cancelled.
+        assertTrue(run("rtools mob set wolf any false", "hit brawler wolf 2").contains("hit cancelled"));
+        // A listed weapon is still allowed while any is off, and its damage 9 applies.
+        assertTrue(run("hold brawler iron_sword", "hit brawler wolf 2").contains("damage dealt: 9.0"));
+    }
 }
